When the home video feed loads another page, every record it brings is added to the list, even if that video is already there. If the server's list shifts between two loads, the user sees the same video twice, and the two copies then carry separate praise and collect state.

A video should appear once in the feed, at the place where it first appeared, and the newly loaded part handed to the view should hold only videos that are new. The statistics and status requests should name each video once. Records without a key must still be shown.

When a page arrives, its success callback copies all of the page's records into `dataList` and again into `currentList`, with no look at what `dataList` already holds. Paging by number over a list that changes is enough to cause overlap: if a video is put in front between two loads, the last record of one page probably comes back as the first of the next. Nothing in the callback notices that, so the feed gets a second row for the same video.

The key list has a related weakness. After each page the loop walks the whole of `dataList` and appends every key to `keyList`, which only a refresh clears. Keys from earlier pages are therefore added again on every load-more, although the list is what goes out to the statistics and status requests. That matters here because `keyList` is the natural record of what the feed already contains, and it should hold one entry per loaded video to serve that role cleanly.

Take a refresh that returns videos a, b and c, followed by a page with c, d and e. Today `dataList` becomes a, b, c, c, d, e, `currentList` is c, d, e, and `keyList` grows to nine entries: a, b, c from the first load, then a, b, c, c, d, e. With the new behaviour `dataList` is a, b, c, d, e, `currentList` is d, e, and `keyList` is a, b, c, d, e.

I put the filling of all three lists into one private method, `appendNewVideos`, which goes through the page once and skips a record whose key is already in `keyList`. Filtering only `dataList` would not do, because the view receives `currentList` too and could still append the repeat from there. A separate set of seen keys would also work, but it would be a fourth collection to clear in step with the others. A linear `contains` over the keys of a scrolled feed is cheap enough.

When a video repeats, I keep the bean that is already loaded and ignore the new one. The older object is the one that the view probably shows and the one that per-item updates have changed, so replacing it could lose state or shift positions. Its figures need not go stale, because the statistics query still runs after every page that has records, and its key is still in the list that is sent.

The order relative to a refresh matters. `dataList` and `keyList` are cleared before the method runs, so a refreshed page is never compared with the feed it replaces, and asking for the same videos again shows them all. The only repeats a refresh can drop are those inside the page itself. The first record always finds an empty key list, so a refresh with records never ends up with nothing to show.

Two edge cases need a decision. A record with a null or empty key cannot be matched to anything, so I always keep it; otherwise a second keyless video would vanish as a false repeat. A load-more page made up only of repeats leaves `currentList` empty while the query chain carries on as usual. I prefer that to reporting a failure, since later pages may still hold something new. The fragment's handling of an empty new part still has to be checked. Its calls into the presenter need no change, as `getVideoList` keeps its signature.

A test should load a, b, c as a refresh and then c, d, e as a further page, and pin down the contents and order of both delivered lists, as well as the keys in the request body. It should also confirm that c is still the first object, that a refresh returning the same three videos delivers all three, that two keyless records both survive, and that a fully repeated page leaves the full list unchanged with an empty new part.

@@ -4,7 +4,8 @@
  * getVideoList starts a chain that runs through queryVideoStatisticsNum and then queryVideoStatus,
  * and each stage can end the chain by delivering the list. The three lists, the page counter and
  * the refresh flag are shared across these callbacks, so later stages deliver whatever the last
- * getVideoList call accumulated. Praise, collect, share and browse calls update a single VideoBean
+ * getVideoList call accumulated. A video that a later page repeats is kept once, at the position
+ * where it first appeared. Praise, collect, share and browse calls update a single VideoBean
  * in place and report its list position back to the view.
  */
 package com.solvivo.module.home.fragment.presenter;
@@ -62,15 +63,17 @@
     HomeVideoContract.View view;
     HomeVideoBiz biz;
     /**
-     * Every video loaded since the last refresh, across all pages.
+     * Every video loaded since the last refresh, across all pages, without repeats.
      */
     private List<VideoBean> dataList;
     /**
-     * Only the records of the most recently loaded page.
+     * Only the records that the most recently loaded page added to dataList; empty when that page
+     * held nothing but repeats.
      */
     private List<VideoBean> currentList;
     /**
-     * Video keys sent as the object list to the statistics and status requests.
+     * Video keys sent as the object list to the statistics and status requests, one entry for each
+     * item of dataList. Also used to recognise videos that are already loaded.
      */
     private List<String> keyList;
     /**
@@ -167,18 +170,13 @@
                     view.dismissLoading();
                     return;
                 }
-                // A refresh drops earlier pages and keys before the new records are appended.
+                // A refresh drops earlier pages and keys before the new records are appended, so
+                // its records are never taken for repeats of the old feed.
                 if (isRefresh) {
                     dataList.clear();
                     keyList.clear();
                 }
-                dataList.addAll(data.getPage().getRecords());
-                currentList.clear();
-                currentList.addAll(data.getPage().getRecords());
-                // Appends the key of every item now in dataList, not just the new page.
-                for (VideoBean bean : dataList) {
-                    keyList.add(bean.getVideoKey());
-                }
+                appendNewVideos(data.getPage().getRecords());
                 // Passes false, so the chain ends in getVideoListSuccess rather than a status-only
                 // update.
                 queryVideoStatisticsNum(false);
@@ -195,6 +193,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the records of a loaded page to dataList, currentList and keyList, leaving out videos
+     * that are already loaded. The list on the server can shift between two page requests, so a
+     * page may repeat videos of an earlier one; the bean loaded first stays in place.
+     */
+    private void appendNewVideos(List<VideoBean> records) {
+        currentList.clear();
+        for (VideoBean bean : records) {
+            String videoKey = bean.getVideoKey();
+            // A record without a key cannot be matched with another one, so it is always kept.
+            if (!StringUtils.isEmptyOrNull(videoKey) && keyList.contains(videoKey)) {
+                continue;
+            }
+            keyList.add(videoKey);
+            dataList.add(bean);
+            currentList.add(bean);
+        }
     }
 
     /**
